The penguin is frozen in one pose. Its head never turns toward what it is looking at, its feet stay flat while it walks, and its wings never move. The pose hook only passes its arguments on to the parent, so every angle stays as the constructor left it. I'd like the penguin to look around with its head and beak, lift its feet alternately as it walks, and move its wings a little at rest and more while walking. It should still be built the same way and look the same when standing still.

Today the pose method, func_78087_a, does nothing but call the parent's version. Every part keeps the angles given in the constructor: zero for the feet, body, head and beak, and ±0.2617994 on the third angle for the wings. The class comment says the draw method calls the pose method before drawing any part, so angles set there take effect in the same frame. That hook is the place to animate, and it already receives everything an animation needs: limbSwing and limbSwingAmount for walking, ageInTicks for idle motion, and netHeadYaw and headPitch for looking.

Setting angles there is not enough, because of where each part turns. Every box is created with offset 0,0,0, so each part's pivot is its own corner. The head's pivot sits at (-3.5, 4, -1), the top front corner of a box that reaches (3.5, 10, 5). Turning the head by netHeadYaw would swing it around that corner rather than around the neck. The right foot pivots at its front outer corner and the left foot at its front inner corner. So the real work is moving each animated part's pivot to its joint and offsetting the box by the opposite amount, so the resting shape stays where it is.

For the head I take the middle of its lower face, (0, 10, 2), as the pivot, and move the box to start at (-3.5, -6, -3) with the same 7, 6, 6 size. Adding these gives back (-3.5, 4, -1) to (3.5, 10, 5), exactly the current extents. The beak has to stay on the face however the head turns. One option the code hints at is hanging the beak under the head as a child part. That would need a parenting call this class never makes. The plainer option uses only fields the file already writes: give the beak the same pivot, (0, 10, 2), with its box at (-1, -2, -4), and copy the head's two angles onto it each frame. Its resting extents come out as (-1, 8, -2) to (1, 9, -1), as before.

The front of the penguin is toward negative z, where the beak and the front faces of head and body sit. The feet run from z = -3 to z = 5, so the heel is the back edge at z = 5. I pivot each foot at (∓2.5, 23, 5), the middle of its heel, with the box at (-1.5, 0, -8) and size 3, 1, 8. That reproduces x from -4 to -1 and 1 to 4, y 23 to 24 and z -3 to 5. This also rewrites the old foot comment, which talks about x offsets of -4 and 1 that no longer exist.

The wings need care, because the current comment calls them symmetric, and that is only half true. Their unrotated boxes do span 4.5 to 5.5 and -5.5 to -4.5. But the left wing pivots at x = 4.5, its inner edge, while the right wing pivots at x = -5.5, its outer edge. A z rotation about those two points is not a mirror image. It is already slightly off at rest and would be clearly off once the wings flap. I move the right wing's pivot to -4.5 and start its box at x = -1, so it hangs outward from its inner top edge like the left one. Its unrotated span stays -5.5 to -4.5. Its rest pose moves slightly, because it now turns about the edge that mirrors the left wing's pivot. The comment is rewritten to say this.

For signs I reason in model space, where y grows downward. A positive first angle tips a part's negative-z end downward, which is why a positive headPitch, looking down, lowers the face. The toe of each foot is at the negative-z end, so lifting it needs a negative angle. For the wings, a point 8 below the pivot turned by the left wing's -0.2617994 lands at about x = +2.07, outward on the left. The right wing's +0.2617994 puts it at about -2.07, outward on the right. Spreading further therefore means pushing each angle further in the direction it already points. The rest value becomes one constant so the constructor and the pose method cannot drift apart.

The head gets netHeadYaw and headPitch converted from degrees with a shared factor of π/180. Each foot lifts its toe only during its own half of the stride: the angle is minus the larger of zero and the cosine of the phase, times 0.6 and limbSwingAmount. The left foot uses the phase plus π. Clamping at zero matters. A foot pivoted at its heel that turned the other way would push its toe below y = 24, into the ground. With the clamp, each foot is flat for half the cycle and lifts for the other half, alternating. The phase is limbSwing times 0.6662, the usual walking rate for vanilla quadrupeds. The wings use the same phase, so they stay in step with the feet.

The wing spread has two parts. The idle part is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, so it breathes between 0 and 0.1 radians even when the penguin stands still. The walking part is the absolute cosine of the phase, times 0.4 and limbSwingAmount, so the wings open on every step rather than only on one foot's. The left wing gets minus the rest angle minus the spread. The right wing gets the rest angle plus the spread.

As an example, take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today the head's second angle stays 0, both feet stay at 0 and the wings stay at ∓0.2617994. With the change, the head and beak get π/2, about 1.5708, on their second angle. The right foot's cosine is 1, so it gets -0.6. The left foot's cosine is -1, so it stays at 0. The spread is 0.1 plus 0.4, giving -0.7617994 on the left wing and 0.7617994 on the right.

Now take a standing penguin looking straight ahead, with limbSwingAmount 0 and both look angles 0. Both feet get -0.0, which draws the same as zero, and the head and beak get 0. Only the small idle spread remains on the wings, which is close to the current rest pose.

Every angle the animation uses is overwritten in full each frame, so nothing accumulates from one frame to the next. The body is never touched and keeps its constructor pose. Neither does anything outside the model change. The constructor still takes no arguments, so the renderer registration, which builds it with new ModelPenguin(), keeps working. The texture offsets, texture size and the 64 by 32 fields stay as they are. The pose method's doc comment and the class comment both claim the constructor angles are never changed, so both have to be rewritten.

netHeadYaw probably arrives already limited by the living-entity renderer. If it does not, a penguin could turn its head all the way round. That is worth watching, but clamping it here would guess at the caller's behaviour. Tests should pin down the points that are easy to break. The resting extents of every box must match today's for each re-pivoted part, and only the right wing's rest pose may move slightly. The beak's angles must always equal the head's. The feet must lift alternately and never reach a positive angle. In game, the toes should rise rather than sink, which confirms the sign reasoning above.

@@ -3,8 +3,10 @@
  * constructor. Every part goes through the same sequence of calls, differing only in its numbers,
  * and each gets the same 64 and 32 that the constructor stores in the model's own two fields. The
  * draw method first runs the parent's version and then the pose method, and only after that draws
- * each part at the caller's scale. The pose method only forwards to the parent, so nothing in this
- * class moves a part after construction.
+ * each part at the caller's scale. The pose method turns the head and beak toward where the entity
+ * looks, lifts the toes in turn while it walks, and spreads the wings a little at rest and further
+ * while walking. Each animated part's pivot sits at the joint it turns about, so its box is offset
+ * from that pivot rather than starting at it.
  */
 package selim.randomStuff.entities;
 
@@ -22,6 +24,13 @@
 	ModelRenderer rightWing;
 	ModelRenderer beak;
 	
+	// Rest spread of the wings, in radians; the left wing uses the negative and the right the positive.
+	private static final float WING_REST_ANGLE = 0.2617994F;
+	// Converts the look angles, which arrive in degrees, to the radians the parts use.
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+	// Walking rate shared by the feet and the wings so that they stay in step.
+	private static final float WALK_CYCLE_RATE = 0.6662F;
+	
 
 	public ModelPenguin ()
 	{
@@ -30,18 +39,19 @@
 		
 		
 		
-		// Both feet read the texture region starting at 36,11 and differ only in their x offset
-		// (-4 and 1), so a change to one usually belongs on the other as well.
+		// Both feet read the texture region starting at 36,11 and differ only in their x pivot
+		// (-2.5 and 2.5), so a change to one usually belongs on the other as well. Each turns about
+		// the middle of its heel at z = 5, and the box runs forward to the toe at z = -3.
 		rightFoot = new ModelRenderer (this, 36, 11);
-			rightFoot.func_78789_a(0, 0, 0, 3, 1, 8);
-			rightFoot.func_78793_a(-4, 23, -3);
+			rightFoot.func_78789_a(-1.5F, 0, -8, 3, 1, 8);
+			rightFoot.func_78793_a(-2.5F, 23, 5);
 			rightFoot.func_78787_b(64, 32);
 			rightFoot.field_78809_i = true;
 			setRotation(rightFoot, 0, 0, 0);
 			
 		leftFoot = new ModelRenderer (this, 36, 11);
-			leftFoot.func_78789_a(0, 0, 0, 3, 1, 8);
-			leftFoot.func_78793_a(1, 23, -3);
+			leftFoot.func_78789_a(-1.5F, 0, -8, 3, 1, 8);
+			leftFoot.func_78793_a(2.5F, 23, 5);
 			leftFoot.func_78787_b(64, 32);
 			leftFoot.field_78809_i = true;
 			setRotation(leftFoot, 0, 0, 0);
@@ -53,33 +63,36 @@
 			body.field_78809_i = true;
 			setRotation(body, 0, 0, 0);
 				
+		// The head turns about the middle of its lower face, where it meets the body.
 		head = new ModelRenderer (this, 36, 20);
-			head.func_78789_a(0, 0, 0, 7, 6, 6);
-			head.func_78793_a(-3.5F, 4, -1);
+			head.func_78789_a(-3.5F, -6, -3, 7, 6, 6);
+			head.func_78793_a(0, 10, 2);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, 0, 0, 0);
 					
-		// The wings share texture 36,0 and the same box; with x offsets 4.5 and -5.5 and a width
-		// of 1 they span 4.5 to 5.5 and -5.5 to -4.5, which is symmetric about x = 0, and their
-		// third angles carry opposite signs to match.
+		// The wings share texture 36,0 and the same box size. Each turns about its inner top edge,
+		// x = 4.5 on the left and -4.5 on the right, with the box hanging outward from it, so they
+		// span 4.5 to 5.5 and -5.5 to -4.5, symmetric about x = 0, and their third angles carry
+		// opposite signs to match.
 		leftWing = new ModelRenderer (this, 36, 0);
 			leftWing.func_78789_a(0, 0, 0, 1, 8, 3);
 			leftWing.func_78793_a(4.5F, 12, 1);
 			leftWing.func_78787_b(64, 32);
 			leftWing.field_78809_i = true;
-			setRotation(leftWing, 0, 0, -0.2617994F);
+			setRotation(leftWing, 0, 0, -WING_REST_ANGLE);
 					
 		rightWing = new ModelRenderer (this, 36, 0);
-			rightWing.func_78789_a(0, 0, 0, 1, 8, 3);
-			rightWing.func_78793_a(-5.5F, 12, 1);
+			rightWing.func_78789_a(-1, 0, 0, 1, 8, 3);
+			rightWing.func_78793_a(-4.5F, 12, 1);
 			rightWing.func_78787_b(64, 32);
 			rightWing.field_78809_i = true;
-			setRotation(rightWing, 0, 0, 0.2617994F);
+			setRotation(rightWing, 0, 0, WING_REST_ANGLE);
 	
+		// The beak shares the head's pivot, so copying the head's angles keeps it on the face.
 		beak = new ModelRenderer (this, 30, 21);
-			beak.func_78789_a(0, 0, 0, 2, 1, 1);
-			beak.func_78793_a(-1, 8, -2);
+			beak.func_78789_a(-1, -2, -4, 2, 1, 1);
+			beak.func_78793_a(0, 10, 2);
 			beak.func_78787_b(64, 32);
 			beak.field_78809_i = true;
 			setRotation(beak, 0, 0, 0);
@@ -114,11 +127,33 @@
 		}
 		
 	/**
-	 * Forwards every argument unchanged, so the angles set in the constructor stay as they are.
+	 * Poses the model for this frame. Every angle the animation touches is written in full here,
+	 * so nothing builds up from one frame to the next; the body keeps its constructor pose.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			
+			// The look angles arrive in degrees. The beak copies the head's angles about the same
+			// pivot, so it stays on the face however the head turns.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			beak.field_78796_g = head.field_78796_g;
+			beak.field_78795_f = head.field_78795_f;
+			
+			// Each foot lifts its toe during its own half of the stride and lies flat for the other
+			// half, so it never tips below the ground. A positive angle tips the front down, as it
+			// does for the head, so the lift is negative.
+			float phase = limbSwing * WALK_CYCLE_RATE;
+			rightFoot.field_78795_f = -Math.max(0F, (float)Math.cos(phase)) * 0.6F * limbSwingAmount;
+			leftFoot.field_78795_f = -Math.max(0F, (float)Math.cos(phase + (float)Math.PI)) * 0.6F * limbSwingAmount;
+			
+			// The wings sway slightly even when still and spread further with each step, always in
+			// the direction their rest angle already points.
+			float spread = (float)Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			spread += Math.abs((float)Math.cos(phase)) * 0.4F * limbSwingAmount;
+			leftWing.field_78808_h = -WING_REST_ANGLE - spread;
+			rightWing.field_78808_h = WING_REST_ANGLE + spread;
 	}
 
 }
